The email dialog on the profile screen treats any valid input as new. If the user confirms the address the profile already holds, the screen still sends a "changed" analytics event, pushes the address to the statistics user and the interactor again, and says it was updated. Stray spaces around a pasted or auto-completed address also reach validation, and later storage, unchanged.

Input should be stripped of surrounding whitespace before anything else. Re-entering the current address, ignoring letter case, should store nothing, send no events and tell the user the address is already in the profile.

Today onChangeEmail takes the string from the email dialog exactly as typed. It passes it to Utils.isValidEmail, looks up the current user, and sets isChange from whether the user already has a non-empty email. It then sends the Mixpanel and AppMetrica events with newE_Mail as the attribute value, calls StatUserManager.setEmail, caches the address in emailCurrentUser, calls interactor.changeEmail, refreshes the button and shows "Почтовый адрес обновлен". Nothing compares the new address with the one already stored.

That gap is easy to reach. btnChangeEmailClicked opens the dialog prefilled with the stored address whenever the user has one, so confirming the dialog without touching it is the most natural accidental action. On that path the method logs an appmetrica_profile_email_changed event for an address that did not change. It also repeats the statistics call and the interactor's store, and tells the user the address was updated. The analytics counts of real changes get inflated, and the user sees a confirmation for work that did nothing.

The second gap is whitespace. The address is never trimmed, so a trailing space from the keyboard or from pasting reaches isValidEmail as it is. Whether that validator accepts surrounding spaces still has to be checked. Either outcome is bad, though. If it rejects them, the user gets the "incorrect address" toast for something that looks right on screen. If it accepts them, the padded string is what goes into the analytics attribute, StatUserManager and the interactor.

I want the method to first reduce the input to the address itself, dropping surrounding whitespace. It should then validate as before. After the current user is found, it should stop early with a short toast when the result matches the stored email. The events, the statistics call, the interactor and the "updated" toast should all run only for a real change.

I keep the normalising in a small private static helper, normalizeEmail. It returns null for null and the trimmed string otherwise, and I reassign the parameter with its result at the top of onChangeEmail. Because the parameter itself is reassigned, every later use, whether the validation, the comparison, both analytics calls, StatUserManager.setEmail, the cache and interactor.changeEmail, sees the same cleaned value without touching each call. Keeping null as null means a null argument reaches isValidEmail exactly as it does now, so that case keeps its current outcome.

The comparison is a second helper, isSameEmail(storedEmail, newEmail). It returns false when either side is null. It trims the stored side too, in case something older was saved with spaces. It returns false when the stored address is empty, and otherwise compares with equalsIgnoreCase. The empty rule matters. A user without an address must always be able to save a first one, and that is also the case the existing isChange logic labels "added". Case is ignored because the domain part of an address is case-insensitive, and almost every mail service treats the local part the same way. Typing the stored address with a capital letter is a retype, not a new address.

I also considered lower-casing the address before storing it, which would make the comparison trivial. I reject that. It changes what is sent to the interactor and the analytics for every user, and it would silently rewrite an address for the rare service that does care about case. Only the comparison ignores case; the trimmed input is stored with the case the user typed. A user who really wants to change only the capitalisation cannot do it here. That is an acceptable cost for not logging retypes as changes.

The early return sits after the currentUser null check and before isChange is computed. It has to come after validation so that an invalid address still gets the existing "incorrect address" toast rather than a confusing "already set". It has to come after the user lookup because it needs the stored email. The toast for this case is "Этот адрес уже указан в профиле", in the same language and style as the method's other messages. The return skips the events, StatUserManager.setEmail, the cache assignment, interactor.changeEmail, setupEmailButton and the "updated" toast.

Skipping the cache assignment is harmless. The only reader of emailCurrentUser that matters is btnChangeEmailClicked, and it replaces the cached value with the stored non-empty email on every tap anyway. In this branch the stored email is by definition non-empty and equal to the input, apart from case and spaces. Skipping setupEmailButton is also safe, because nothing was stored and the button already shows the stored address.

Since the early return sits right above it, the comment on isChange no longer describes reality and needs a small fix. A user reaching that line with an existing email now always has a different one, so "changed" means a real change. The class comment at the top describes onChangeEmail's steps, and it has to mention the trimming and the unchanged-address stop so it stays true.

Take the stored address entered again with a capital first letter and a space at the end. Today the padded string goes to isValidEmail, and depending on the validator the user gets either the invalid-address toast, or a "changed" event with the padded value followed by a store and "Почтовый адрес обновлен". With the new lines the space is dropped, validation sees the clean address, and isSameEmail finds it equal ignoring case. The user sees "Этот адрес уже указан в профиле", and no event or store happens.

Take a user whose stored email is empty and who enters a new address with leading spaces. Today the untrimmed value goes through validation and, if accepted, into the "added" event and the store. Now the trimmed value is validated. isSameEmail returns false because the stored side is empty, the "added" event fires with the clean address, and it is stored, cached and confirmed as before. A different address for a user who already has one still takes the "changed" path unchanged, only with whitespace removed.

Nothing outside the class is affected. The constructor and the public methods keep their signatures, so the module and the generated factory that build ProfilePresenter with an interactor still compile as they are. The helpers are private static and use only String methods. No imports or interactor methods are needed.

A test should pin down these cases. A same-address submission that differs only in case and trailing space must produce the "already" toast and no calls to the interactor or StatUserManager. An empty or null stored email must still be saved as "added". A padded new address must reach interactor.changeEmail trimmed. An invalid address must still stop at the validation toast before the comparison.

@@ -2,8 +2,9 @@
  * Presenter for the current user's profile screen: onStart builds the permission callback, fills
  * the VK section from Realm and labels the email button. A tap on the email button opens the email
  * dialog with a known address, or first asks for GET_ACCOUNTS and opens the dialog from the
- * callback. onChangeEmail validates the address, sends analytics, stores it through the interactor
- * and refreshes the button. The field emailCurrentUser is shared by these steps, and onStart must
+ * callback. onChangeEmail trims and validates the address, stops with a notice when it matches the
+ * stored one, and otherwise sends analytics, stores it through the interactor and refreshes the
+ * button. The field emailCurrentUser is shared by these steps, and onStart must
  * run before a button tap because the callback it builds is what the tap registers.
  */
 package info.zalvirex.mobile.profile.view;
@@ -128,6 +129,10 @@
 
     @Override
     public void onChangeEmail(String newE_Mail) {
+        // Surrounding spaces, as left by pasting or by keyboard suggestions, are not part of the
+        // address and are dropped before it is checked, compared, logged or stored.
+        newE_Mail = normalizeEmail(newE_Mail);
+
         // An invalid address stops the method here, before any analytics or storage.
         if (!info.zalvirex.mobile.framework.Utils.isValidEmail(newE_Mail)) {
             getRouter().showToast("Вы ввели некорректный адрес, проверьте его");
@@ -141,8 +146,15 @@
             return;
         }
 
-        // A user with a null or empty email is logged as "added"; one with an existing email is
-        // logged as "changed".
+        // Submitting the address the profile already holds (ignoring letter case) changes nothing,
+        // so it is neither logged as an event nor sent to the interactor again.
+        if (isSameEmail(currentUser.getEmail(), newE_Mail)) {
+            getRouter().showToast("Этот адрес уже указан в профиле");
+            return;
+        }
+
+        // A user with a null or empty email is logged as "added"; one with a different existing
+        // email is logged as "changed".
         boolean isChange = currentUser.getEmail() != null && !currentUser.getEmail().isEmpty();
 
         int event_id = isChange ? R.string.appmetrica_profile_email_changed : R.string.appmetrica_profile_email_added;
@@ -193,6 +205,33 @@
         getView().setupEmailButton(btnName,emailDescription);
     }
 
+    /**
+     * Trims surrounding whitespace from an address typed into the email dialog. A null address
+     * stays null so that validation treats it exactly as before.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Tells whether a newly entered address is the one already stored for the user. Letter case and
+     * surrounding whitespace of the stored address are ignored; a null or empty stored address
+     * never matches, so a first address is always saved.
+     */
+    private static boolean isSameEmail(String storedEmail, String newEmail) {
+        if (storedEmail == null || newEmail == null) {
+            return false;
+        }
+        String stored = storedEmail.trim();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(newEmail);
+    }
+
     @Override
     public void onStop() {
 
